When the promo image view is declared in a layout file, its android:padding and android:scaleType have no effect: the padding is replaced by the focus border's width and the image stays centre-cropped. Both should be honoured, with the border still clear of the image, so that a screen can style the view from its layout. Views created from code must look as they do now.

Two layout attributes are lost, for different reasons. Padding is read by the super constructor, which runs before init, but init ends with setPadding(borderSize, borderSize, borderSize, borderSize), and that call replaces whatever was there. Scale type is never read at all: the container is a LinearLayout, which has no such attribute, and the two constructors that receive attrs pass them to super and then call init(context), so the inner image never learns what the layout asked for.

For padding, I add the border to the values already on the view. With a border of 4 pixels and a layout padding of 10, each side is 4 today and becomes 14. With no padding declared, each side is 0 + 4, the same 4 as now. The border belongs to the container's background, so it stays at the outer edge and the declared padding shows as a gap between it and the image. Moving the border inset into the child's margins would also work, but getPaddingLeft and its siblings would then stop including the border for any code that reads them, so I prefer to keep it in the padding.

For scale type, the constructors with attrs read the one attribute after init, because the image view has to exist first. Handing the whole attribute set to the inner ImageView would be shorter, but it would also apply the container's id, padding and background to the child. The attribute is an enum whose integers follow the order of ImageView.ScaleType, so fitCenter arrives as 3 and selects FIT_CENTER; today that declaration leaves the image centre-cropped. When nothing is declared the lookup gives -1 and the scale type set by init stands. The TypedArray is recycled in a finally block.

The promotions widget builds its views from getActivity() alone, so it goes through the constructor without attrs: no scale type lookup, zero starting padding, same picture. What can change is an existing layout that already carries either attribute on this view, since it now takes effect; those layouts are worth a look. One limit remains: start and end padding are turned into left and right while the view is being constructed, probably before a right-to-left direction is known, so uneven start and end values may land on the wrong sides there. Today they are dropped altogether, so this is no step back.

A test should inflate the view with padding of 10 and expect 10 plus the border on all four sides, inflate it with fitCenter and expect FIT_CENTER from getImageView(), and inflate it with neither attribute and expect plain border padding and CENTER_CROP. Uneven padding, such as 10 on the left only, is a useful extra case, because it shows that each side keeps its own value. A view built from a context alone should match the inflated one that declares neither.

@@ -7,6 +7,7 @@
 package tv.fenlebex.promotions.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,11 +32,29 @@
     public PromoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutScaleType(context, attrs, 0);
     }
 
     public PromoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyLayoutScaleType(context, attrs, defStyle);
+    }
+
+    // A LinearLayout ignores android:scaleType, so a declared value is handed on to the image.
+    // Without one the scale type chosen in init is kept.
+    private void applyLayoutScaleType(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.scaleType }, defStyle, 0);
+        try {
+            // The attribute's values follow the order of the ScaleType constants.
+            ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+            int index = attributes.getInt(0, -1);
+            if (index >= 0 && index < scaleTypes.length) {
+                imageView.setScaleType(scaleTypes[index]);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     protected void init(Context context) {
@@ -69,7 +88,13 @@
 
         ThemeHelper.applyBackgroundDrawable(this, stateListDrawable);
 
-        setPadding(borderSize, borderSize, borderSize, borderSize);
+        // The super constructor has already read any padding declared in the layout, so the
+        // border is added to it rather than replacing it.
+        setPadding(
+                getPaddingLeft() + borderSize,
+                getPaddingTop() + borderSize,
+                getPaddingRight() + borderSize,
+                getPaddingBottom() + borderSize);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
